On the equity card exchange screen, the user types how many cards to exchange but sees nothing about the cost until the confirm dialog opens. A quantity that is too high is only rejected after the button is tapped, and the message does not say how many points are missing.

While a quantity is being typed, the tip line should show what that many cards cost and how many points would remain or are lacking. With no usable quantity it should show today's estimate. A number too large for an Int should get the existing over-limit message instead of crashing the screen.

The screen has both numbers it needs to price an exchange: total is the available points and need is the points per card. Today they only matter when btnInterest is tapped. The click listener compares the typed quantity with (total / need).toInt(), and either shows 已超出可兑换数量 or passes the quantity and need to ByCardDialog. Nothing reacts to the typing itself. The tip in tvTips2 is written when the exchange info arrives, from canExchangeMax, and it ignores what the user enters.

With total at 2500 and need at 100, a user who types 3 still sees only the general estimate, and has to work out 300 points alone or open the dialog. A user who types 30 learns on tapping that the quantity is over the limit, but not that 500 points are missing. Both answers follow from values the activity already holds, so no further request to the server is needed.

I want to use tvTips2 for this. It already explains what can be exchanged, so a sentence about the typed quantity belongs there, and the layout does not need another view. The alternative is to put the cost in the toast on the button, but that still answers only after a tap. With the new code, typing 3 gives 说明:兑换3张需300积分,剩余2200积分, and typing 30 gives 说明:兑换30张需3000积分,还差500积分. Clearing the field brings the estimate back.

To bring the estimate back, its text has to be kept. I store it in infoTip when the exchange info arrives, and updateTip decides which text to show. infoTip is null until then, and updateTip returns early in that case. That matters because need is 0 before the info arrives, and a preview at that moment would claim that the cards cost nothing. The observer calls updateTip after setting infoTip, so a quantity typed before the response gets its preview as soon as the data is there. If the info is delivered again later, the preview is recomputed in the same way.

The preview and the button must agree on what is too many. If each had its own comparison, the tip could promise remaining points while the button refuses the same quantity. I therefore move the division into cardLimit and let both places ask it. The formula stays (total / need).toInt(), so the limit for 2500 points at 100 a card is still 25, and 0 / 0 before the info arrives still counts as 0. The estimate from canExchangeMax remains the server's own figure and could in principle differ from cardLimit, just as it can today.

Parsing needs more care once it runs on every keystroke. The present check calls toInt() on the trimmed text, which throws a NumberFormatException for 3000000000, because that is above the Int maximum of 2147483647. Today this happens on the tap; with a preview that parses the same way, it would happen while the user is still typing. typedQuantity uses toIntOrNull instead, and the preview falls back to infoTip when it returns null. The button has already handled empty text with its own message, so a null at that point means text that is not an Int. I give it the existing 已超出可兑换数量 toast, which is the right answer for an oversized number and avoids inventing a message.

The listener currently reads editCardNum again for the dialog and once more when the confirmed request is built. After this change the parsed value is held in a local quantity, which goes to ByCardDialog as a Double and into the request map as an Int under the same "quantity" key. The number that was checked is then the number that is confirmed and sent. For an ordinary input such as 3, the dialog still receives 3.0 and the request still carries 3, so the server sees the same body.

The cost needs readable formatting. need and total are Doubles, so plain interpolation would print 300.0, and multiplying fractional values in Double can produce long tails. I convert both to BigDecimal, multiply and subtract there, and print with stripTrailingZeros and toPlainString. The plain form is necessary because stripping the zeros from 300 alone would print as 3E+2. One narrow case remains: if the points were fractional, the Double division in cardLimit could round just below a whole card. The button would refuse that card, as it does today, and the tip would follow the button.

A quantity of 0 passes the limit check now and still does. Its preview shows a cost of 0 points and the full balance remaining, which is accurate. Whether the button should refuse 0 is a separate decision about the exchange rules, so I leave it alone.

For the listener I use the platform's TextWatcher with only afterTextChanged doing work. A shorter ktx helper may be available in the project, but nothing in this code relies on it, so two platform imports are the safer choice. IntergralActivity opens this screen with a plain Intent and no extras, so nothing about launching it changes.

A test should deliver exchange info with 2500 points at 100 per card and check the tip for an empty field, 3, 25, 26 and 30. At 25 the tip should say 0 points remain, and at 26 it should say 100 are lacking. Entering 3000000000 should leave the estimate in place, and tapping the button should show the over-limit toast without an exception. One more case should type the quantity before the info arrives and expect the preview once it does. A confirmed exchange of 3 should still send 3 as an Int.

@@ -7,6 +7,8 @@
  */
 package com.wellaria.module_mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.wellaria.module_mine.databinding.ActivityByEquityCardBinding
@@ -29,6 +31,10 @@
      * Points available, copied from the exchange info; it stays 0 until that info arrives.
      */
     private var total = 0.0
+    /**
+     * Tip shown while no usable quantity is typed; it stays null until the exchange info arrives.
+     */
+    private var infoTip: String? = null
 
     override fun initView() {
         vm.getExchangeInfo()
@@ -37,15 +43,23 @@
     override fun initClick() {
         v.run {
             btnBack.setOnClickListener { finish() }
+            editCardNum.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTip()
+                }
+            })
             btnInterest.setOnClickListener {
                 if (editCardNum.text.toString().trim().isEmpty()) {
                     ToastUtils.showShort("兑换数量不能为空")
                     return@setOnClickListener
                 }
-                // The quantity is compared with the whole cards that total buys at need points a
-                // card; for example, total 2500 at 100 a card allows at most 25. Before the
-                // exchange info arrives, 0 / 0 counts as 0.
-                if (editCardNum.text.toString().trim().toInt() > (total / need).toInt()) {
+                // Text that does not fit an Int is treated like a quantity above the limit.
+                val quantity = typedQuantity()
+                if (quantity == null || quantity > cardLimit()) {
                     ToastUtils.showShort("已超出可兑换数量")
                     return@setOnClickListener
                 }
@@ -53,15 +67,15 @@
                 XPopup.Builder(this@ByEquityCardActivity)
                     .asCustom(ByCardDialog(
                         this@ByEquityCardActivity,
-                        editCardNum.text.toString().trim().toDouble(),
+                        quantity.toDouble(),
                         need){
                         // The loading dialog and the exchange request follow only when the dialog
                         // callback passes true.
                         if (it) {
                             LoadingUtil.showLoadingDialog("加载中", this@ByEquityCardActivity)
-                            // The request body carries the same trimmed quantity, sent as an Int
-                            // under the key "quantity".
-                            vm.toByExchangeCard(mapOf("quantity" to editCardNum.text.toString().trim().toInt()))
+                            // The request body carries the quantity that was checked and passed to
+                            // the dialog, sent as an Int under the key "quantity".
+                            vm.toByExchangeCard(mapOf("quantity" to quantity))
                         }
                     }).show()
             }
@@ -91,13 +105,44 @@
                     // drawn against a scale of 100.
                     progressBar1.max = 100
                     progressBar1.progress = it.progress
-                    // The tip shows canExchangeMax as the server sends it, while the click check
-                    // uses its own total / need instead.
-                    tvTips2.text = "说明:预计可兑换${it.canExchangeMax}张权益卡"
+                    // infoTip shows canExchangeMax as the server sends it, while cardLimit uses
+                    // total / need instead.
+                    infoTip = "说明:预计可兑换${it.canExchangeMax}张权益卡"
+                    updateTip()
                 }
             }
         }
     }
 
     override fun initData() { }
+
+    /**
+     * Whole cards that total buys at need points a card; for example, total 2500 at 100 a card
+     * allows at most 25. Before the exchange info arrives, 0 / 0 counts as 0.
+     */
+    private fun cardLimit(): Int = (total / need).toInt()
+
+    /**
+     * The typed quantity, or null when the field is empty or its text does not fit an Int.
+     */
+    private fun typedQuantity(): Int? = v.editCardNum.text.toString().trim().toIntOrNull()
+
+    /**
+     * Shows the cost of the typed quantity and the points left or lacking, or infoTip when there
+     * is no usable quantity. Before the exchange info arrives the tip is left alone.
+     */
+    private fun updateTip() {
+        val defaultTip = infoTip ?: return
+        val quantity = typedQuantity()
+        if (quantity == null) {
+            v.tvTips2.text = defaultTip
+            return
+        }
+        // BigDecimal keeps fractional points exact and prints whole points without ".0".
+        val cost = need.toBigDecimal() * quantity.toBigDecimal()
+        val costText = cost.stripTrailingZeros().toPlainString()
+        val restText = (total.toBigDecimal() - cost).abs().stripTrailingZeros().toPlainString()
+        val restLabel = if (quantity > cardLimit()) "还差" else "剩余"
+        v.tvTips2.text = "说明:兑换${quantity}张需${costText}积分,${restLabel}${restText}积分"
+    }
 }
